The drum helper in the services tests confirms whatever entry is in front, even when it never reached the one the test asked for. The test then runs another entry's job and fails later at an unrelated point: a missing mail chooser, a ten-second WebView timeout, or a wrong paid flag.

Related helpers and button presses also fail with a bare NullPointerException when there is no drum entry, no started activity, or no dialog.

Each of these should fail at its cause, with a message that says what was missing.

The drum helper turns the drum with DPAD_DOWN while the wanted texture is not in front. It gives up after 12 turns and then sends DPAD_CENTER regardless. Its own comment admits this: it confirms whatever faces front even when the loop ran out, and leaves the failure to later assertions. That is the bug. A drum entry that never comes to the front does not stop the test; it starts a different entry's job.

Each caller then fails somewhere else. After drum("s09_off"), a wrong entry most likely means no chooser was started, so assertMail dies on a null intent. After drum("s11_off"), waitFor(this::webView) polls 200 times at 50 ms and reports only "timed out". After drum("s10_off"), the combined activate/episode03/episode01 check fails with no hint that the drum was the cause.

The fix is to check the front once more after the loop, before confirming, with assertEquals(message, entry, front()). A second check is needed because the loop does not check after its last turn. With 12 turns the loop checks 12 positions, and the position reached by the 12th turn is confirmed unchecked. Checking it keeps the limit and the turning exactly as they are. If the drum shows s03_off when the loop ends, the test now stops with "drum entry not reached expected:<s10_off> but was:<s03_off>" and never sends the confirm key. When the entry is found, the extra front() call reads the same settled sprites and passes, so every current caller behaves as before.

I considered raising the turn limit or turning UP as well. Neither addresses the problem: any limit can be exhausted, and then the helper must still refuse to confirm. The explicit assertion is the real fix.

front() has a related gap. When no sprite matches "s" plus two digits plus "_off", best stays null and best.getTexture() throws a NullPointerException. This happens when the scene is not the drum title, for example when title(0) does not land on it. I add an assertNotNull on best whose message carries the simple class name of g.scene(), so the failure says which scene was searched. The selection rule is unchanged: the most opaque match wins, and the first one met wins a tie. Only the no-match case changes, from a NullPointerException to an AssertionError. The doc comment has to stop promising the NullPointerException.

started() returns whatever getNextStartedActivity gives, which is null when nothing was started. Every caller dereferences it at once: chooser.getAction() in assertMail, started().getDataString() in the market test, or i.getAction() in the notice test. Asserting non-null inside started() with "no activity was started" gives those tests a readable failure and changes nothing when an intent is there. Its comment should mention the new behaviour.

dialog() must stay nullable, because asctFails polls it through waitFor and relies on null meaning "not yet". The two tests that press a positive button, however, call dialog().getButton directly: one after reviewDialog(), one after the notice tap and an idle looper. I assert non-null just before each of those presses, so a missing dialog is reported as such rather than as a NullPointerException. The helper itself keeps its "may be null" contract.

No check is loosened anywhere. Every existing assertion still runs in the same order, and the new ones only fire in cases that already failed, just later or less clearly. What the tests should pin down is that the drum confirms only the named entry. That now follows from the assertion placed right before the confirm key.

@@ -116,7 +116,10 @@
 		g.tap(x, y);
 	}
 
-	/** Turns the drum by DOWN until the entry (texture) faces front, and confirms. */
+	/**
+	 * Turns the drum by DOWN until the entry (texture) faces front, and confirms; fails before
+	 * confirming when the entry never comes to the front, so no other entry is chosen by mistake.
+	 */
 	private void drum(String entry) {
 		// Checks the front before each turn, so an entry already in front gets no turn, and gives
 		// up after 12 turns; the 17 frames let the drum settle before front() reads the alphas
@@ -125,15 +128,18 @@
 			g.key(KeyEvent.KEYCODE_DPAD_DOWN);
 			g.frames(17);
 		}
-		// Confirms whatever faces front, even when the loop ran out without finding the entry; the
-		// test's later assertions then fail.
+		// The loop doesn't check the front after its last turn, and confirming whatever faces
+		// front would start another entry's job and leave the test to fail later at an unrelated
+		// assertion or a timeout, so the front is checked once more before confirming.
+		assertEquals("drum entry not reached", entry, front());
 		g.key(KeyEvent.KEYCODE_DPAD_CENTER);
 	}
 
 	/**
 	 * The front entry is the most opaque sprite whose texture path is "s" plus two digits plus
-	 * "_off"; a null texture becomes the string "null" and never matches, equal alphas keep the
-	 * first one met, and no match at all throws a NullPointerException.
+	 * "_off"; a null texture becomes the string "null" and never matches, and equal alphas keep
+	 * the first one met. When nothing matches, the scene isn't the drum title and the test fails
+	 * with the scene's class name.
 	 */
 	private String front() {
 		Sprite best = null;
@@ -141,6 +147,7 @@
 			if (String.valueOf(s.getTexture() == null ? null : s.getTexture().path).matches("s\\d\\d_off")
 					&& (best == null || s.getAlpha() > best.getAlpha()))
 				best = s;
+		assertNotNull("no drum entry in " + g.scene().getClass().getSimpleName(), best);
 		return best.getTexture().path;
 	}
 
@@ -166,11 +173,14 @@
 
 	/**
 	 * The looper is idled first so an intent posted to it is recorded; getNextStartedActivity
-	 * takes the intent off, so a second call returns the next one.
+	 * takes the intent off, so a second call returns the next one. Fails when nothing was
+	 * started, rather than handing null to the caller.
 	 */
 	private Intent started() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(g.activity).getNextStartedActivity();
+		Intent i = shadowOf(g.activity).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		return i;
 	}
 
 	/**
@@ -394,6 +404,7 @@
 	public void reviewDialogAndOptionsOpenTheMarket() {
 		title(-1);
 		g.activity.reviewDialog();
+		assertNotNull("no review dialog was built", dialog());
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("market://details?id=syronor.togabito", started().getDataString());
 		twice(600, 255);
@@ -411,6 +422,7 @@
 		// Runs the looper so the notice's confirmation dialog exists before its positive button is
 		// clicked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("no notice dialog was built", dialog());
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent i = started();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
